The "more" headline screen never shows more than the first twenty items. Every refresh asks the server for items 0 to 19 and replaces the list, and scrolling to the bottom does nothing. Anyone who wants older headlines cannot reach them, even though this is the screen meant for the full list. The list should load the next batch when the user scrolls near its end, add it below what is already shown, and stop asking once the server has nothing more. Pull-to-refresh should still start again from the top.

Right now `onRefresh` starts the spinner and calls `getHeadLineData(0, 20)`, and nothing else in the activity ever calls `getHeadLineData`. In `onNext`, a response with code 0 goes straight into `adapter.setItems(resp.getData())` followed by `notifyDataSetChanged()`. So the screen can only ever hold one page of at most twenty items. The request already takes an index and a count, which means the server side supports paging. The activity just never asks for anything past the first window.

What is missing is paging driven by scrolling. The first page and every pull-to-refresh should keep replacing the list as they do now. A request for a later page should append its items. The activity needs to remember where the next page starts, whether a request is already running, and whether the server has signalled that there is nothing left.

I will add three pieces of state. `nextIndex` holds the start of the next page. `isLoading` stops a second request from starting on top of a running one. `hasMore` turns false once a page comes back shorter than the count that was asked for. The page size of 20 becomes a constant so that the refresh and the load-more path ask for the same amount. A second small constant sets how close to the end the user must scroll before the next page is fetched. I choose three items, so the request starts slightly before the last row comes into view.

The trigger is a `RecyclerView.OnScrollListener` registered in `onCreate` after the adapter is set. It ignores any scroll that is not downward (`dy <= 0`). Otherwise it compares `manager.findLastVisibleItemPosition()` with `adapter.getItemCount()` minus the threshold. The listener captures the local `LinearLayoutManager`, so that variable becomes `final`, which also keeps the code valid on older Java levels.

I considered hanging "load more" off a footer row in the adapter. That would mean changing `HeadMoreAdapter`, which lives elsewhere and probably has other users. A scroll listener keeps the whole feature inside this activity. I also decided not to show the swipe spinner during a load-more. A spinner at the top while items appear at the bottom would be misleading. `closeSwipeRefresh` already does nothing when the spinner is not running, so calling it from `onComplete` after a load-more stays harmless.

`getHeadLineData` keeps its public signature, but `index` becomes `final` so the observer can read it. That change is compatible for any caller. The method sets `isLoading` to true before subscribing. In `onNext`, code 0 with index 0 behaves exactly as today: `setItems(resp.getData())` and `notifyDataSetChanged()`.

For a later page, I copy the current items into a new `ArrayList` and add the page to it. Then I hand the merged list to `setItems` and call `notifyItemRangeInserted(oldSize, pageSize)`, so the rows already on screen do not rebind or jump. Building a fresh list avoids mutating whatever `getItems()` returns, which is probably the adapter's backing list but might be something else. After either branch, `nextIndex` becomes `index + pageSize` and `hasMore` becomes `pageSize >= count`. `resp.getData()` is probably a `List<HeadlineModel>`, which fits the `HeadlineModel` import the file already carries. A null page is treated as an empty one, so it ends paging instead of crashing.

Clearing `isLoading` needs care. It is reset in `onComplete`, in `showError`, and also in `onError`. `onError` calls `super.onError`, which probably routes to `showError`, but I do not want the flag to stick if it does not. A stuck flag would silently disable paging for the rest of the screen's life. The comment in `onError` stays true about the spinner and gains a sentence about the flag.

A response with a code other than 0 changes neither the list nor the paging state. The stream still completes, so `isLoading` clears and the next scroll simply tries the same index again. That matches the existing rule that a non-zero code leaves the current items on screen.

The tricky case is a pull-to-refresh while a later page is still loading. Without handling, the late page would be appended to the freshly replaced first page, which produces duplicates or items out of order. Rather than adding a generation counter, I call `disposables.clear()` at the start of `onRefresh`. `CompositeDisposable.clear()` disposes everything pending but leaves the container usable, unlike `dispose()`. The dropped request then never reaches `onNext` or `onComplete`. That is why `onRefresh` relies on `getHeadLineData` setting `isLoading` again, and why it resets `nextIndex` to 0 and `hasMore` to true. On the very first call from `onCreate` the clear is a no-op. The reverse race, a scroll while a refresh runs, is blocked by the `isLoading` check in the new `loadMore` method, which also returns early when `hasMore` is false.

Here is an example with a server that holds 45 headlines. Today the screen shows items 0 to 19 and never more. With the new lines, the first request is index 0 and count 20, and it returns 20 items. The list is replaced, `nextIndex` becomes 20 and `hasMore` stays true. Scrolling to within three items of the end calls `getHeadLineData(20, 20)`, which returns 20 more; they are inserted at positions 20 to 39 and `nextIndex` becomes 40. The next scroll asks for index 40 and gets 5 items. The list reaches 45, `hasMore` becomes false, and further scrolling sends no requests. A pull-to-refresh then clears pending work and goes back to index 0. Its 20 items replace all 45, and paging can start again.

As a second example, the server has exactly 20 items. The first page returns 20, so `hasMore` stays true. One load-more at index 20 returns an empty page, which changes nothing on screen and sets `hasMore` to false. That costs one extra request, which is the usual price of detecting the end from page length alone.

Comments have to follow the change. The file header says the first 20 items are requested and that a code-0 response replaces the items, so it must now describe paging and appending. The comment in `onRefresh` claiming that every refresh asks for items 0 to 19 is replaced with one explaining the restart and the dropped pending page. `onDestroy` is left as it is; it still clears the same composite. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four behaviours. First, the first response replaces the list and a later page appends in order. Second, a short page sets `hasMore` to false, after which scrolling fires no request. Third, a refresh issued while a later page is in flight leaves exactly the first page on screen. Fourth, an error or a non-zero code releases `isLoading`, so the next scroll retries the same index.

@@ -1,10 +1,11 @@
 /*
  * Shows the full headline list in a swipe-to-refresh RecyclerView and opens each item either as a
  * web page or as a title dialog. onCreate builds the API client and adapter, wires the listeners
- * and layout, then calls onRefresh. onRefresh starts the spinner and calls getHeadLineData for the
- * first 20 items. A response with code 0 replaces the adapter items, and the spinner stops on
- * completion or when an error message is shown. Subscriptions gather in disposables and are
- * cleared in onDestroy.
+ * and layout, then calls onRefresh. onRefresh drops pending requests, starts the spinner and calls
+ * getHeadLineData for the first page. A response with code 0 replaces the adapter items for the
+ * first page and appends them for later pages, which are requested when the list is scrolled near
+ * its end until a short page shows that nothing is left. The spinner stops on completion or when
+ * an error message is shown. Subscriptions gather in disposables and are cleared in onDestroy.
  */
 package com.belrilix.app.services.ui.home.headline;
 
@@ -42,6 +43,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity serves as both the adapter's item click listener and the swipe refresh listener.
  */
@@ -59,6 +63,26 @@
      * Holds every request subscription until onDestroy clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Start index of the next page to load when the list is scrolled to its end.
+     */
+    private int nextIndex = 0;
+    /**
+     * True while a request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returns a page shorter than asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +108,24 @@
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, manager.getOrientation()));
         recyclerView.setAdapter(adapter);
+        // Scrolling down close to the last item asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // The first load starts at once, so the list fills without a swipe.
         onRefresh();
@@ -111,12 +148,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page; a pending load of a later page is dropped so
+        // its items cannot be appended to the new list.
+        disposables.clear();
+        nextIndex = 0;
+        hasMore = true;
         swipeRefreshLayout.setRefreshing(true);
-        // Every refresh asks again for items 0 to 19.
-        this.getHeadLineData(0, 20);
-    }
-
-    public void getHeadLineData(int index, final  int count) {
+        this.getHeadLineData(0, PAGE_SIZE);
+    }
+
+    void loadMore() {
+        // Only one request runs at a time, and none is sent after the server ran out of items.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        this.getHeadLineData(nextIndex, PAGE_SIZE);
+    }
+
+    public void getHeadLineData(final int index, final  int count) {
+        isLoading = true;
         NurseModel user = (NurseModel) UserSessionManager.getInstance().getUser();
         // strCity is "province,city" only when both names are non-empty; otherwise it stays empty.
         String strCity = "";
@@ -144,26 +194,47 @@
                         // screen.
                         if(resp.getCode() == 0) {
                             Log.d(TAG, "___________\n headLineResponse:"+resp.getData());
-                            adapter.setItems(resp.getData());
-                            adapter.notifyDataSetChanged();
+                            List<HeadlineModel> page = resp.getData();
+                            int pageSize = page == null ? 0 : page.size();
+                            if (index == 0) {
+                                // The first page replaces whatever is on screen.
+                                adapter.setItems(page);
+                                adapter.notifyDataSetChanged();
+                            } else if (pageSize > 0) {
+                                // A later page is added below the items already shown.
+                                List<HeadlineModel> merged = new ArrayList<>();
+                                if (adapter.getItems() != null) {
+                                    merged.addAll(adapter.getItems());
+                                }
+                                int oldSize = merged.size();
+                                merged.addAll(page);
+                                adapter.setItems(merged);
+                                adapter.notifyItemRangeInserted(oldSize, pageSize);
+                            }
+                            nextIndex = index + pageSize;
+                            hasMore = pageSize >= count;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The spinner is not stopped here; only showError and onComplete stop it.
+                        // The loading flag is released so a later scroll or refresh can try again.
+                        isLoading = false;
                         super.onError(throwable);
                         Log.d(TAG, "___error________" + throwable.getMessage());
                     }
 
                     @Override
                     public void showError(String errorMsg) {
+                        isLoading = false;
                         closeSwipeRefresh();
                         Toast.makeText(HeadLineMoreActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         closeSwipeRefresh();
                         Log.d(TAG, "___complete________");
                     }
